The kill message can already carry a kill type and a killer, and the server already turns these into a credited melee, gmelee or gun death. But nothing can fill them in. Every id 4 message leaves with no killer and the default type, so every such death is an uncredited gun kill. Senders need a supported way to say who made the kill and how, so kill credit and death causes come out right. The server should prefer the sender's own world when it looks up the killer. It should never credit a player for their own death. Existing messages must behave exactly as today.

The id 4 branch is the only part of this message that carries extra data on the wire. When id is 4, toBytes writes killType and killerID after the boolean, and fromBytes reads them back in the same order. The handler then looks for killerID in every loaded world. It picks melee, gmelee or gun damage by killType and deals 10000 damage, credited to the killer when one is found. The whole path exists, but the constructors never set either field. The two-argument constructor sets id, player and pID, and the three-argument one adds kill. So killType always stays 0 and killerID always stays -1.

In practice this means the id 4 branch always takes its uncredited else-arm with WWII.gun. The client proxy sends new PacketKill(player, 4) with nothing else. That writes id 4, the victim's entity id, false, then 0 and -1. The server scans every world for entity -1, finds no player, and calls func_70097_a(WWII.gun, 10000.0F). A knife kill, a kill by a named player, a gun kill by a named player: none of them can be expressed. The melee and gmelee arms and all three credited arms are dead code from any sender's point of view.

The missing piece is a public way to build an id 4 message with a killer and a kill type. I add a third constructor that takes the victim, the killer as an EntityLivingBase, and the kill type. It chains to this(p, 4) so pID is set exactly as today. It stores the kill type, and it copies func_145782_y() from the killer only when the killer is non-null. A null killer leaves killerID at its -1 default, which already means no entity. Taking EntityLivingBase rather than EntityPlayer lets callers pass the attacker from a death event without a cast. The server side still only credits players, because the lookup keeps its instanceof EntityPlayer test.

I considered a setter on the existing message instead of a new constructor. Constructors are how every sender builds this message today, and a setter would make it possible to set a killer on a message whose id is not 4. Such a killer would then silently vanish in toBytes. A constructor that fixes id to 4 ties the killer to the one action that serializes it.

The kill type is a bare int matched against 1 and 2, and the only description of those numbers is the field comment. Once callers outside this class pass the value, bare numbers would spread into other files. So I add three public static final ints for gun, melee and gmelee, with values 0, 1 and 2, the same numbers the handler already compares against. The wire values do not change. A message built with the gun constant and a null killer is byte for byte the one that is built today. The killType comment is updated to refer to the constants and to keep its promise that any other value falls back to gun damage.

On the server side, the lookup loop scans all of field_71305_c. It lets a later world's match overwrite an earlier one and keeps scanning after a hit. It also searches even when killerID is -1. I move the lookup into a private static helper on the handler. It returns null right away for a negative id. It tries the sender's world first, since that is where a killer normally stands. Only then does it fall back to the loaded worlds in order, returning the first player it finds. Entity ids are probably unique across the server's worlds, so in practice this finds the same player as the old loop. But the rule becomes "first match, sender's world first", which is easier to reason about than "last match wins". The comment that describes the old overwrite rule has to go, because it would no longer be true.

Picking the damage source is a nested ternary inside each of two calls, one for the credited case and one for the uncredited case. Both calls repeat the same killType test. I pull this into a second small helper that returns a DamageSource from the kill type and a possibly null killer. Then the branch makes a single func_70097_a call with 10000.0F. The helper keeps the exact mapping. Type 1 gives causeMeleeDamage(killer) or WWII.melee, type 2 gives causeGMeleeDamage(killer) or WWII.gmelee, and anything else gives causeGunDamage(killer) or WWII.gun. The return type can be DamageSource because the current code already passes each of those values to func_70097_a, which takes a DamageSource.

One new case appears once killers can be named: a sender naming the victim as the killer. If killerID equals pID, the lookup in the sender's world returns the same object as message.player. The old code would then have credited the player with killing themselves. I treat that as no killer and fall back to the uncredited source. That matches how the file already treats suicide: ids 0 and 5 use WWII.suic, not a credited source. No sender can produce this today, since killerID was never set, so existing behaviour does not change.

Take a worked example under the new lines. A sender builds the message with a victim whose entity id is 12, a killer player with entity id 57, and the melee constant. toBytes writes 4, 12, false, 1, 57. The handler resolves 12 to the victim in the sender's world, and the helper finds 57 in that same world. Since 57 is not the victim, the branch deals 10000 damage from causeMeleeDamage of that player. Under the present lines this message cannot be built at all. The closest a sender can get is the proxy's two-argument form, which always ends in WWII.gun.

The second example is the existing call, new PacketKill(player, 4). It still writes 4, pID, false, 0, -1. The helper returns null without searching, because -1 is negative. The self-kill check compares null with the victim and changes nothing. killSource(0, null) returns WWII.gun, and the victim takes 10000 damage from it, just as today. The other callers build ids 0, 1, 2, 3, 5, 6 and 7 through the two- and three-argument constructors. Those are untouched, and their branches are untouched, so they compile and behave as before.

The serialized format stays exactly as it is. fromBytes and toBytes already handle both extra ints for id 4, and the new constructor only fills fields they already write. Clients and servers on the old and new code exchange identical bytes for identical field values. The only new import is World, which the lookup helper needs to hold the sender's world and each loaded world under one type.

A test should pin down several things. A message from the two-argument constructor with id 4 round-trips with killType 0 and killerID -1. A message from the new constructor round-trips with the given type and the killer's entity id. A null killer yields -1. On the handler side, it should check that each of the three constants picks the matching credited source when the killer is found. It should check that an unknown type such as 3 falls back to gun damage. A killer id that names no player should give the uncredited source of the right type, and so should a killer id equal to the victim's own id.

@@ -25,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 
 import ww2.WW2Player;
 import ww2.WWII;
@@ -37,13 +38,20 @@
 
 public class PacketKill implements IMessage
 {
+	/** Kill type for id 4: gun damage, also what any unknown kill type falls back to. */
+	public static final int KILL_GUN = 0;
+	/** Kill type for id 4: melee damage. */
+	public static final int KILL_MELEE = 1;
+	/** Kill type for id 4: gmelee damage. */
+	public static final int KILL_GMELEE = 2;
+
 	/** 0 - shoot self, 1 - stop killing, 2 - turn into zombie, 3 - respawn, 4 - killed by another player, 5 - suicide, 6 - generic damage, 7 - bleeding */
 	private int id;
 	private int pID;
 	private EntityPlayer player;
 	/**
-	 * Picks the damage source for id 4: 1 selects melee, 2 gmelee, and any other value, including
-	 * the default 0, gun damage.
+	 * Picks the damage source for id 4: KILL_MELEE selects melee, KILL_GMELEE gmelee, and any other
+	 * value, including the default KILL_GUN, gun damage.
 	 */
 	private int killType;
 	/** No entity (-1) unless a sender names the killer, so id 4 never credits whoever holds entity id 0. */
@@ -70,6 +78,18 @@
 	{
 		this(p, id);
 		this.kill = k;
+	}
+
+	/**
+	 * Builds an id 4 message that credits killer with the kill, using KILL_GUN, KILL_MELEE or
+	 * KILL_GMELEE to pick the damage source. A null killer leaves killerID at -1, so the kill is
+	 * dealt uncredited. The player must be non-null here.
+	 */
+	public PacketKill(EntityPlayer p, EntityLivingBase killer, int killType)
+	{
+		this(p, 4);
+		this.killType = killType;
+		if(killer != null) this.killerID = killer.func_145782_y();
 	}
 
 	@Override
@@ -182,14 +202,13 @@
 				}
 				else if(message.id == 4)
 				{
-					EntityPlayer killer = null;
-					// Every loaded world is searched for killerID, and a later world's match
-					// replaces an earlier one; with -1, no player is expected to match.
-					for(int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i++) if(MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID) instanceof EntityPlayer) killer = (EntityPlayer) MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.killerID);
+					EntityPlayer killer = findKiller(message.killerID, ctx.getServerHandler().field_147369_b.field_70170_p);
+					// A victim named as their own killer is not credited, so the kill is dealt
+					// uncredited like one without a killer.
+					if(killer == message.player) killer = null;
 					// 10000 damage makes the kill certain, and the killer is credited only when
 					// found, otherwise an uncredited source is used.
-					if(killer != null) message.player.func_70097_a(message.killType == 1 ? WWII.causeMeleeDamage(killer) : (message.killType == 2 ? WWII.causeGMeleeDamage(killer) : WWII.causeGunDamage(killer)), 10000.0F);
-					else message.player.func_70097_a((message.killType == 1 ? WWII.melee : (message.killType == 2 ? WWII.gmelee : WWII.gun)), 10000.0F);
+					message.player.func_70097_a(killSource(message.killType, killer), 10000.0F);
 				}
 				else if(message.id == 5)
 				{
@@ -213,5 +232,33 @@
 			return message;
 		}
 
+		/**
+		 * Looks killerID up in the sender's world first and then in every loaded world, returning
+		 * the first player found. A negative id names no entity, so null is returned without a
+		 * search.
+		 */
+		private static EntityPlayer findKiller(int killerID, World senderWorld)
+		{
+			if(killerID < 0) return null;
+			if(senderWorld.func_73045_a(killerID) instanceof EntityPlayer) return (EntityPlayer) senderWorld.func_73045_a(killerID);
+			for(int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i++)
+			{
+				World world = MinecraftServer.func_71276_C().field_71305_c[i];
+				if(world.func_73045_a(killerID) instanceof EntityPlayer) return (EntityPlayer) world.func_73045_a(killerID);
+			}
+			return null;
+		}
+
+		/**
+		 * KILL_MELEE gives melee, KILL_GMELEE gmelee and any other type gun damage; the killer is
+		 * credited only when non-null.
+		 */
+		private static DamageSource killSource(int killType, EntityPlayer killer)
+		{
+			if(killType == KILL_MELEE) return killer != null ? WWII.causeMeleeDamage(killer) : WWII.melee;
+			if(killType == KILL_GMELEE) return killer != null ? WWII.causeGMeleeDamage(killer) : WWII.gmelee;
+			return killer != null ? WWII.causeGunDamage(killer) : WWII.gun;
+		}
+
 	}
 }
